When a product has no open group-buy teams, the dialog shows its usual title above a blank area, so users cannot tell an empty result from a slow or broken load. Tell them there are no teams and let them check again without reopening it.

Before the request goes out, initView sets the title to 快速参团. On retCode "0000" the handler only acts when getRetData().size() is above zero. With zero teams nothing happens at all: no text changes, no toast appears, and rv stays without an adapter, as the comment on pinTunaDate itself admits. A finished load with no result therefore looks just like one that is still running.

The title is the natural place for the notice, because it is already bound and initView already resets it. A toast, which is how other return codes are reported, would vanish and leave the same blank dialog behind. Handing the adapter an empty list would still show no explanation. Since other shoppers can open a team at any moment, I also want the notice to be tappable, so that it runs initView again with the same activeId and spuId.

The tap must only work while the notice is up. If initView clears the click listener, the title is inert during loading and above a filled list, so repeated taps cannot stack requests. I also clear the adapter on rv when showing the notice, so it never sits above rows from an earlier load. If a refresh fails, the title is back to 快速参团 and the failure is treated like one on the first load; I leave that path alone.

For "0000" with an empty list, the title stays 快速参团 today; afterwards it reads 暂无可参加的团，点击刷新. For "0000" with one team, size() is 1 and the list is filled now, and isEmpty() is false so the same branch still runs. A test should pin the empty text, check that a tap sends a second request, and check that a non-empty second answer restores the normal title with its rows. An existing test looks up the list by R.id.rv in this dialog, and that lookup is unaffected.

@@ -135,13 +135,30 @@
     private void initView() {
         tvNum.setVisibility(View.GONE);
         title.setText("快速参团");
+        title.setOnClickListener(null);
         pinTunaDate(activeId, spuId);
+    }
+
+    /**
+     * Says in the title that no team is open and lets a tap on it load the list again. initView
+     * puts the normal title back and removes the listener, so only the notice reacts to taps.
+     */
+    private void showNoTeams() {
+        rv.setAdapter(null);
+        title.setText("暂无可参加的团，点击刷新");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        });
     }
 
     /**
      * Loads the team list on an IO thread and handles it on the main thread. Only retCode "0000"
      * counts as success. Any other code shows retMsg as a toast, and a transport failure shows the
-     * exception message. A successful but empty list leaves rv without an adapter.
+     * exception message. A successful but empty list leaves rv without an adapter and shows the
+     * notice from showNoTeams.
      */
     private void pinTunaDate(String activityId, String spuId) {
         RetrofitUtil.getInstance().initRetrofit()
@@ -158,7 +175,9 @@
                     @Override
                     protected void onSuccess(PinTuanRenBean mEntity) throws Exception {
                         if ("0000".equals(mEntity.getRetCode())) {
-                            if (mEntity.getRetData().size() > 0) {
+                            if (mEntity.getRetData().isEmpty()) {
+                                showNoTeams();
+                            } else {
                                 mRenList = mEntity.getRetData();
                                 // A new adapter and layout manager are created on every success.
                                 // The adapter is kept in mAdapter so onDestroyView can cancel its
